When the server answers with a failed HTTP status, NetworkService asks its ErrorHandler whether the request should be repeated. An error payload inside a successful response never gets that chance: the call is rejected at once, even if the caller allows a retry and the handler would ask for one.

Let whoever creates the service opt in to the same treatment for these payloads, with at most one retry per call and no retry for callers that forbid it. The option is off by default, and services created as they are today keep behaving exactly as they do now.

NetworkService learns about a server-side error in two ways. Either the status is not successful, or the status is fine and errorProcessor.fromJson recognises an error in the body. The caller sees a rejected Deferred in both cases, but only the first case can lead to a second request.

For a failed status, execute builds networkError and passes it to errorProcessor.handle. If the answer is retryOnce and the caller's strategy is not noRetry, the request runs again with noRetry. For an error payload, parseBody only wraps the error with toErrorResult and returns it. handle is never called there, so the caller's retryOnce has no effect on that path.

That matters because the reason for an error does not depend on where the server puts it. PaymentApi builds its service with a handler called expiredTokenErrorHandler and passes retryOnce for several requests. Such a handler probably wants a second attempt after it deals with the token, and a server that reports the problem under a 200 status gives it no opportunity.

Take a request executed with retryOnce, a handler that answers retryOnce, and a first response with status 200 and the body {"status":"expired"}, which I assume fromJson recognises. Today parseBody returns the error result and the Deferred is rejected after one request. With the option on, the error goes to handle, the request is sent a second time, and if that response is {"id":7} and the caller's parse accepts it, the Deferred resolves with the parsed value. With the option off, the outcome is the same rejection after one request as today.

I do not want to turn this on for everybody. Existing callers that pass retryOnce would suddenly repeat requests that are rejected straight away today, and their handlers would receive errors they do not receive now. Whether a repeat is harmless after a 200 depends on the backend, so the person who wires up the service should decide. A Boolean constructor parameter that comes last and defaults to false keeps every existing construction with three arguments compiling and behaving as before.

The alternative is a per-call switch on execute. But execute is open, so a new parameter there would break any override that may exist, and each call already has its own control in retryingStrategy. The two settings combine well: the constructor says whether payload errors are eligible for a retry at all, and the strategy says whether this particular request may be repeated. Another value in NetworkServiceRetryingStrategy would also reach beyond this class, and it would mix up which errors count with how often to retry.

The decision itself should exist only once. The handle, handleError and flatMap chain moves out of execute into a private retryOrFail, which takes the error as an argument. The failed-status branch calls it with parseError(response), and the payload branch calls it with the error from fromJson. The semantics of the chain stay as they are: if the handler itself fails, that failure is converted and rejected instead of the given error, and any answer other than a permitted retryOnce rejects with the given error.

The body check now has to be able to start another request, so it can no longer return a plain ExpressionWrapper. I make it return a Deferred, give it the request and the strategy, and rename it resolveBody, because it does more than parse. To keep the remaining paths steady, toErrorResult wraps its ExpressionFactory.error in DeferredFactory.fromResult, and the success path does the same with its value. These are the same calls that execute applies to the result of parseBody today. Using failure for these errors would probably give the same result through reject, but I see no reason to rely on that here.

Only an error recognised by fromJson becomes eligible for a retry. A body that is not valid JSON still ends in fromParseError, and a body the caller's parse refuses still ends in fromValidation, both without asking the handler. A successful response with no body also keeps failing with unexpectedEmptyResponse. Those are problems with the shape of the answer and not errors the server declares, so I leave them outside the option.

The limit of one retry has to hold across both kinds of error. It does, because retryOrFail repeats the request through execute with noRetry. If the first response is a failed status and the second is a 200 with an error payload, the second error goes to the handler as well, but the noRetry strategy stops a third request and the Deferred is rejected with the second error. The reverse order works the same way.

One consequence deserves a mention in the parameter's documentation. With the option on, the handler is consulted even when the caller passes noRetry, just as it already is for a failed status. So for the {"status":"expired"} body with noRetry, handle runs once, its answer is overruled, and one request is sent in total. I prefer this symmetry to a special case, since a handler may do useful work besides choosing a strategy. The file's opening comment also says that the handler decides only about a failed status, so it needs to cover the new case.

Tests should use a fake network that counts requests and a handler with a fixed answer. With the option on and retryOnce from both sides, a payload error followed by a good body should resolve after two requests, and two payload errors in a row should reject after exactly two. With noRetry from the caller there should be one request and one handler call. With the default there should be one request and no call to handle. A further case should check that invalid JSON with the option on does not reach handle, and another that a handler failure replaces the payload error in the rejection.

@@ -2,8 +2,9 @@
  * Runs a network request and resolves it into a Deferred of parsed data or a rejected common
  * error. Transport failures, error HTTP statuses and error payloads inside successful bodies each
  * pass through the ErrorHandler. The handler converts errors to the common type and decides
- * whether a failed status is retried. There is at most one retry per call, because the recursive
- * call passes noRetry.
+ * whether a failed status is retried. With retryOnErrorPayload set, it decides the same for an
+ * error payload inside a successful body. There is at most one retry per call, because the
+ * recursive call passes noRetry.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -19,8 +20,14 @@
 import com.yandex.xplat.common.NetworkResponse
 import com.yandex.xplat.common.reject
 
+/**
+ * @param retryOnErrorPayload whether an error payload inside a successful response is handed to
+ * the ErrorHandler for a retry decision, as a failed status is. When false, such an error is
+ * rejected at once. With noRetry the handler is still asked, but the request is not repeated.
+ */
 open class NetworkService(private val network: Network2, private val serializer: JsonCodec,
-                          private val errorProcessor: ErrorHandler) {
+                          private val errorProcessor: ErrorHandler,
+                          private val retryOnErrorPayload: Boolean = false) {
     open fun execute(request: NetworkRequest2, parse: (JSONItem) -> ExpressionWrapper,
                      retryingStrategy: NetworkServiceRetryingStrategy): Deferred {
         return network.execute(request).handleError { error ->
@@ -31,25 +38,14 @@
             }
         }.flatMap { response ->
             if (!response.isSuccessful) {
-                // A failed status is turned into an error first, then handed to the error
-                // processor, whose answer chooses between a retry and rejecting with this error.
-                val networkError = parseError(response)
-                // If the handler itself fails, that failure is rejected instead of networkError.
-                errorProcessor.handle(networkError).handleError {
-                    failure(RetryableExternalError.fromError(it))
-                }.flatMap {
-                    // Retry only once: the repeated request is executed without further retries
-                    if (it == NetworkServiceRetryingStrategy.retryOnce && retryingStrategy != NetworkServiceRetryingStrategy.noRetry) {
-                        execute(request, parse, NetworkServiceRetryingStrategy.noRetry)
-                    } else {
-                        failure(networkError)
-                    }
-                }
+                // A failed status is turned into an error first, then the error processor chooses
+                // between a retry and rejecting with this error.
+                retryOrFail(request, parse, retryingStrategy, parseError(response))
             } else {
-                // A successful status with no body still fails. With a body, parseBody's error
-                // results go to DeferredFactory.fromResult just like successes.
+                // A successful status with no body still fails. With a body, resolveBody decides
+                // the outcome, which can be a retry if the body carries an error payload.
                 if (response.body != null) {
-                    DeferredFactory.fromResult(parseBody(response.body!!.content, parse))
+                    resolveBody(request, parse, retryingStrategy, response.body!!.content)
                 } else {
                     failure(RetryableExternalError.unexpectedEmptyResponse())
                 }
@@ -84,9 +80,12 @@
     /**
      * The checks run in order: the body must parse as JSON, must carry no error that
      * errorProcessor.fromJson recognises, and must pass the caller's parse. The first failing step
-     * decides the error.
+     * decides the error. Only an error recognised by fromJson can lead to a retry, and only when
+     * retryOnErrorPayload is set.
      */
-    private fun parseBody(body: String, parse: (JSONItem) -> ExpressionWrapper): ExpressionWrapper {
+    private fun resolveBody(request: NetworkRequest2, parse: (JSONItem) -> ExpressionWrapper,
+                            retryingStrategy: NetworkServiceRetryingStrategy,
+                            body: String): Deferred {
         val parsed = serializer.parse(body)
         if (parsed.isError) {
             return toErrorResult(RetryableExternalError.fromParseError(parsed.error))
@@ -96,7 +95,11 @@
         val error = errorProcessor.fromJson(json)
 
         if (error != null) {
-            return toErrorResult(error)
+            return if (retryOnErrorPayload) {
+                retryOrFail(request, parse, retryingStrategy, error)
+            } else {
+                toErrorResult(error)
+            }
         }
 
         val result = parse(json)
@@ -105,13 +108,34 @@
             return toErrorResult(RetryableExternalError.fromValidation(json, result.error))
         }
 
-        return ExpressionFactory.success(result.value)
+        return DeferredFactory.fromResult(ExpressionFactory.success(result.value))
+    }
+
+    /**
+     * Hands the error to errorProcessor, whose answer chooses between repeating the request and
+     * rejecting with this error. Failed statuses and error payloads share this path, so the limit
+     * of one retry holds for both together.
+     */
+    private fun retryOrFail(request: NetworkRequest2, parse: (JSONItem) -> ExpressionWrapper,
+                            retryingStrategy: NetworkServiceRetryingStrategy,
+                            error: RetryableExternalError): Deferred {
+        // If the handler itself fails, that failure is rejected instead of the given error.
+        return errorProcessor.handle(error).handleError {
+            failure(RetryableExternalError.fromError(it))
+        }.flatMap {
+            // Retry only once: the repeated request is executed without further retries
+            if (it == NetworkServiceRetryingStrategy.retryOnce && retryingStrategy != NetworkServiceRetryingStrategy.noRetry) {
+                execute(request, parse, NetworkServiceRetryingStrategy.noRetry)
+            } else {
+                failure(error)
+            }
+        }
     }
 
     private fun failure(error: RetryableExternalError): Deferred {
         return reject(errorProcessor.toCommonError(error))
     }
 
-    private fun toErrorResult(error: RetryableExternalError): ExpressionWrapper =
-        ExpressionFactory.error(errorProcessor.toCommonError(error))
+    private fun toErrorResult(error: RetryableExternalError): Deferred =
+        DeferredFactory.fromResult(ExpressionFactory.error(errorProcessor.toCommonError(error)))
 }
